In quiet rooms, or with a quiet source, the voice level sent to the device stays low and the ring barely moves. The only way to reach full level is to be very loud. The peak-to-level scaling is fixed, and nothing in the voice screen lets the user make it more sensitive.

Tapping the ring should step through a few sensitivity settings and wrap back to normal after the last one, with brief on-screen feedback. The level must never go above 255, and the ring must never pass a full turn. The choice should apply straight away, even mid-recording, and be remembered the next time the screen opens. At the normal setting, levels must stay exactly what they are today.

Today the record loop finds the largest absolute sample in each block and sets Voice_Data to that peak times 0.007781982421875. That constant is exactly 255/32768, so the full 16-bit swing maps to 0..255. The result is sent through MainActivity.Voice_Send and also drives the ring through startRingAnim at 1.411764705882353 times the level, which makes 255 a full 360. The scaling has no knob. A source whose peaks sit around 4000 gives a level of 31, about an eighth of the range, and the user has no way to change that.

The feature I want is a small set of fixed gains, 100, 150, 200 and 300 percent, that a tap on the ring steps through. I prefer fixed presets to a free-form value because the screen has no spare control to enter one, and the ring is already a large, obvious target that currently does nothing on tap. Routing the tap through the existing onClickListener fits how the switch and knob are wired. It means a new else-if branch keyed on v == ringView, next to the v == ivSwitch || v == switchView branch.

The scaling moves into one static helper so the record loop, the log line and any test all share the same arithmetic. I compute it in long integers as peak * 255 * percent / (32768 * 100) rather than multiplying the existing double by a factor. At 100 percent that is floor(peak * 255 / 32768). The old double product was exact, because the constant is a power-of-two fraction, and it was then truncated, so the results match bit for bit. A double route with an extra * percent / 100 could round differently on some inputs. Long is needed because 32768 * 255 * 300 is about 2.5 billion, past the int range.

Clamping matters once the gain exceeds 100 percent. Voice_Data is cast to a byte for Voice_Send. A level of 382 would wrap to a byte of 126, and the ring would be asked for more than a full turn. So the helper caps the level at 255. For a peak of 16384 the present code gives 127. The new code gives 127 at 100 percent, 191 at 150, 255 at 200, and 382 clamped to 255 at 300. For a peak of 4000 it gives 31 at 100 percent and 93 at 300. A full-scale peak of 32768 gives 255 at every setting, the same as today at 100.

The selected index lives in a static field. MusicFragment builds a fresh MusicChildVoiceFragment whenever it switches to this tab, and the other shared state here (isRecording, voicebutton, the views) is static too. The field is also volatile. The click listener writes it on the UI thread, and the record thread reads it on every block. Without volatile, the running loop might not see a change mid-recording, and I want the next block to pick it up.

Because the record loop calls the helper each block, a tap while recording takes effect within one read plus the 20 ms sleep, with no need to restart the thread. I keep the log line, but it now prints the value actually assigned, not a second copy of the raw expression. The old comment about 16384 becoming 127 moves into the helper's doc, where it stays true at 100 percent. The old "0..32768 to 0..255" comment gains the words "at the chosen sensitivity".

Remembering the setting across launches uses the activity's SharedPreferences. This is a new private key, so no existing stored value or device protocol is affected. I store the percent rather than the index. If the preset table changes later, an old index would silently mean a different gain, while a stored percent either still matches a preset or falls back to the first one. On onCreateView I read it with the first preset as the default and search the table. Anything not found, including a value from a removed preset, selects index 0, which is today's behaviour. The value is assigned once after the search, so a record thread still running from an earlier instance never sees a transient zero. The write happens on each tap with apply(), so the UI thread does not block on disk.

Feedback is a short Toast showing the new percent. The clock text field is rewritten by the one-second timer tick while idle or recording, so a message placed there would vanish almost at once. That needs android.widget.Toast, plus android.content.Context for MODE_PRIVATE. getActivity() is safe in both spots. onCreateView runs while attached, and the ring can only be tapped while its view is on screen.

init_Button and the switch-off path do not touch the sensitivity. Turning recording off and on, or MusicFragment resetting the button when leaving the tab, keeps the user's choice, which is what remembering means. The existing static fields and methods keep their names and meanings. MusicFragment and the test host, which read and reset isRecording and voicebutton, are unaffected. I add a public static getter for the current percent. It lets the toast and the save share one source, and it gives tests a way to observe the setting.

One edge is wraparound: the fourth tap from 300 returns to 100, via modulo on the table length. Another is a tap while the switch is off. That only changes the stored gain and shows the toast, since no loop is running. The ring's own animation is untouched by the tap. Its next startRingAnim comes from the record loop, from the switch-off reset to 0, or from init_Button.

A test should pin the helper directly. At the default index, peaks 0, 16384 and 32768 give 0, 127 and 255. After stepping to 300 percent, 16384 gives 255 rather than 382, and 4000 gives 93. A tap sequence of four steps should return the getter to 100. A check that 32768 at 300 percent stays at 255 and does not overflow would catch a regression to int arithmetic.

I leave the placeholder AudioRecord, the buffer sizing and the timer exactly as they are. They are separate concerns, and this change is only about how a peak becomes a level and how the user picks the gain.

@@ -10,6 +10,7 @@
 package com.norrovik.jingcaiyi.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovik.jingcaiyi.MainActivity;
 import com.norrovik.jingcaiyi.R;
@@ -40,6 +42,19 @@
 	static int frequency = 8000;
 	static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * Gains, in percent of the plain peak scaling, that a tap on the ring steps through in order;
+	 * after the last one the next tap returns to the first.
+	 */
+	static final int[] SENSITIVITY_LEVELS = {100, 150, 200, 300};
+	private static final String PREFS_NAME = "voice_settings";
+	private static final String PREF_SENSITIVITY = "sensitivity_percent";
+	/**
+	 * Index into SENSITIVITY_LEVELS of the gain in use. Static so that it outlives a rebuilt
+	 * fragment, and volatile because the record thread reads it while the click listener writes it.
+	 */
+	private static volatile int sensitivityIndex = 0;
 
 	int minBufferSize;
 	public AudioRecord audioRecord;
@@ -81,6 +96,19 @@
 
 		ivSwitch.setOnClickListener(onClickListener);
 		switchView.setOnClickListener(onClickListener);
+		ringView.setOnClickListener(onClickListener);
+
+		// Restore the sensitivity chosen last time; a stored value that is not one of the presets
+		// falls back to the first gain.
+		int savedPercent = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_SENSITIVITY, SENSITIVITY_LEVELS[0]);
+		int restoredIndex = 0;
+		for (int i = 0; i < SENSITIVITY_LEVELS.length; i++) {
+			if (SENSITIVITY_LEVELS[i] == savedPercent) {
+				restoredIndex = i;
+			}
+		}
+		sensitivityIndex = restoredIndex;
 		
 		tv_time = (TextView)view.findViewById(R.id.tv_time);
 
@@ -163,6 +191,27 @@
 		}
 	};
 	
+	/**
+	 * The gain in use, in percent of the plain peak scaling.
+	 */
+	public static int getSensitivity() {
+		return SENSITIVITY_LEVELS[sensitivityIndex];
+	}
+
+	/**
+	 * Turns a block's peak amplitude (0..32768) into a 0..255 level at the current sensitivity.
+	 * At 100% this is the plain peak * 255 / 32768, so a peak of 16384 gives 127.5, truncated to
+	 * 127; at 300% the same peak gives 382, which is held at 255 so the level never leaves a byte
+	 * and the ring never passes a full turn.
+	 */
+	static int scaleLevel(int peak) {
+		long level = (long) peak * 255 * getSensitivity() / (32768L * 100);
+		if (level > 255) {
+			level = 255;
+		}
+		return (int) level;
+	}
+
 	class RecordThread implements Runnable {
         public void run() {
         	// The buffer is sized from minBufferSize as it stands before the recompute on the next
@@ -192,10 +241,9 @@
                     }  
          
                 }  
-        		// scale the peak amplitude (0..32768) to 0..255
-        		Log.d("debugaa", "value max = "+(int)(adata*0.007781982421875));
-        		// For example, a peak of 16384 gives 127.5, truncated to 127.
-        		Voice_Data = (int)(adata*0.007781982421875);
+        		// scale the peak amplitude (0..32768) to 0..255 at the chosen sensitivity
+        		Voice_Data = scaleLevel(adata);
+        		Log.d("debugaa", "value max = "+Voice_Data);
         		MainActivity.Voice_Send((byte)Voice_Data, voiceEnable, (byte)4);
         		// The peak is reset so each block's level stands on its own.
         		adata = 0;
@@ -259,6 +307,14 @@
 				
 				// Layout parameter changes take effect only once they are set back on the knob.
 				ivSwitch.setLayoutParams(param);
+			} else if (v == ringView) {
+				// Each tap moves to the next gain, wrapping after the last; a running record loop
+				// picks it up on its next block.
+				sensitivityIndex = (sensitivityIndex + 1) % SENSITIVITY_LEVELS.length;
+				getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(PREF_SENSITIVITY, getSensitivity()).apply();
+				Toast.makeText(getActivity(), "Sensitivity " + getSensitivity() + "%",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 		}
